The home menu tests read awkwardly. One helper clicks an entry and hands back a bare class-name string, which every check then compares against a hand-built class name. When a click starts nothing, the check dies with a NullPointerException that never says which entry was at fault. A second helper clicks and returns the page it was given, only so it can sit inside the call that picks up the next screen. I want each menu check to read as "this entry opens that screen" and to fail with a message naming the entry. I also want clicking kept separate from picking up the started screen.

Right now the menu checks go through `opens`, which clicks an entry and returns `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. Each assertion in `eachEntryOpensItsScreen` and the first assertion in `logoutSignsOutToTheLoginPage` then compare that string with `SomeScreen.class.getName()`. So the reader has to spell out the class name on one side of every line and dig a string out of an intent on the other. What each line means, "this entry starts that screen", is hidden behind the string plumbing.

The plumbing also hides failures badly. `getNextStartedActivity` returns null when the click started nothing. `opens` calls `getComponent()` on that null straight away, so a broken entry gives a NullPointerException from inside the helper, not an assertion failure. Take `opens(R.id.notes)` when the notes entry is wired to nothing. Today the test ends with an NPE whose stack trace points into `opens`, and the only clue to which entry broke is the calling line number. A wrong target, such as notes starting `OnlineLecture`, gives a comparison of two class names with no word about which menu entry was clicked.

The screen tests use a second idiom. `openedBy` clicks and then returns `home` unchanged, only so it can be nested as `next(openedBy(R.id.profile), Profile.class)`. The return value carries no information, and the nesting makes it look as if `openedBy` produces the activity that `next` reads from. It is just the same field. The header comment describes both helpers in exactly these terms, so it has to follow whatever replaces them.

I want one small helper that only clicks, and one assertion helper that states the intent directly. `click(int entry)` takes over from `openedBy`. The screen tests become two plain statements: click the entry, then `next(home, Profile.class)`. Passing `home` directly is what already happens today, since `openedBy` returns that field, so `next` receives the same activity as before. The contact test already calls `next(contact, MapsActivity.class)` with an activity other than the home page, so `next` takes whatever activity it is handed.

For the menu checks, `assertOpens(int entry, Class<?> screen)` clicks through `click` and takes the next started intent. It asserts that the intent is not null before touching its component, then compares `screen.getName()` with the component's class name. Both assertions carry a message built from `home.getResources().getResourceEntryName(entry)`, so a failure names the entry as it appears in the layout ids. With the notes example, the missing-activity case now fails with "notes started no activity". The wrong-target case fails with "notes opened the wrong screen" followed by the expected and actual class names. On a correctly wired entry such as `R.id.fees` the outcome is unchanged: the intent exists, its class name equals `Feescreen`'s name, and the test passes exactly as it does now.

I considered having the helper return a `Class<?>` and keeping `assertEquals(Profile.class, ...)` at each call site. That still needs `Class.forName` on the component name, which adds a checked exception and a class lookup and does nothing for the null case. I also considered making `openedBy` generic and calling `next` inside it, so the screen tests would be one call. That means guessing the exact bounds `next` declares on its type parameter, which probably sit in the shared base class and still have to be checked. Keeping `next` at the call sites avoids that guess entirely.

The comment about `getNextStartedActivity` removing the intent still matters, because each `assertOpens` call must see only its own click's activity. It moves into `assertOpens` with its wording adjusted from "each call to opens" to "each check". The logout test keeps its other assertions on the login flag and the stored application id. Only its first line changes, to `assertOpens(R.id.logout, LoginPage.class)`. The seven entries in `eachEntryOpensItsScreen` keep their order and their expected screens. Nothing is loosened: the added not-null assertion is a stricter check than the NPE it replaces, and the class-name comparison is the same comparison as before. `Intent` needs an import for the local that holds the started intent.

Edge cases are few. `getResourceEntryName` is called before the click's result is inspected. It resolves any id that comes from the app's `R.id`, which all seven entries and logout do. If an id were ever missing from the resources it would throw, but every id used here already resolves when the test looks the view up with `findViewById`. The message is built even on success, which costs a resource lookup per check and nothing more in a test.

Once this is in, the behaviour that matters is that every menu entry still maps to the same screen and the logout entry still lands on `LoginPage`. A menu entry that starts nothing now fails with a readable assertion naming it. The profile, fees and contact tests keep their waits and value checks exactly as they are, and only the way they reach their screen becomes two plain steps.

@@ -1,9 +1,9 @@
 /*
  * Checks the home menu under Robolectric: each entry starts its screen, logout ends the session,
  * and the profile, fees and contact screens show what they load. openHome signs in and builds a
- * fresh HomePage before every test. opens clicks an entry and returns the class of the activity it
- * started, while openedBy clicks and hands back the activity so next can pick up the started
- * screen.
+ * fresh HomePage before every test. click presses an entry on that page; assertOpens clicks and
+ * checks which activity the click started, while the screen tests click and let next pick up the
+ * started screen from home.
  */
 package universal.arustu.tech;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,27 +33,31 @@
         home = Robolectric.buildActivity(HomePage.class).setup().get();
     }
 
-    private String opens(int entry) {
-        home.findViewById(entry).performClick();
-        // getNextStartedActivity removes the intent, so each call to opens sees only the activity
-        // its own click started.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    private void assertOpens(int entry, Class<?> screen) {
+        click(entry);
+        String name = home.getResources().getResourceEntryName(entry);
+        // getNextStartedActivity removes the intent, so each check sees only the activity its own
+        // click started.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertEquals(name + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void eachEntryOpensItsScreen() {
-        assertEquals(Profile.class.getName(), opens(R.id.profile));
-        assertEquals(NewActi.class.getName(), opens(R.id.notification));
-        assertEquals(Onlinenotes.class.getName(), opens(R.id.notes));
-        assertEquals(OnlineLecture.class.getName(), opens(R.id.lecture));
-        assertEquals(Onlinetest.class.getName(), opens(R.id.exam));
-        assertEquals(Feescreen.class.getName(), opens(R.id.fees));
-        assertEquals(Contact.class.getName(), opens(R.id.contact));
+        assertOpens(R.id.profile, Profile.class);
+        assertOpens(R.id.notification, NewActi.class);
+        assertOpens(R.id.notes, Onlinenotes.class);
+        assertOpens(R.id.lecture, OnlineLecture.class);
+        assertOpens(R.id.exam, Onlinetest.class);
+        assertOpens(R.id.fees, Feescreen.class);
+        assertOpens(R.id.contact, Contact.class);
     }
 
     @Test
     public void logoutSignsOutToTheLoginPage() {
-        assertEquals(LoginPage.class.getName(), opens(R.id.logout));
+        assertOpens(R.id.logout, LoginPage.class);
         assertFalse(new ShredPrefManager(home).isLoggedIn());
         // The stored application id reads as null after logout, which is how the effect of
         // setClearData is checked.
@@ -61,7 +66,8 @@
 
     @Test
     public void profileShowsTheStudentAndPhoto() throws Exception {
-        Profile profile = next(openedBy(R.id.profile), Profile.class);
+        click(R.id.profile);
+        Profile profile = next(home, Profile.class);
         TextView name = profile.findViewById(R.id.aaa);
         // The name arrives from a network response, so the test waits for the text before
         // comparing.
@@ -75,7 +81,8 @@
 
     @Test
     public void feesShowWhatIsDue() throws Exception {
-        Feescreen fees = next(openedBy(R.id.fees), Feescreen.class);
+        click(R.id.fees);
+        Feescreen fees = next(home, Feescreen.class);
         TextView due = fees.findViewById(R.id.cvb);
         waitFor(() -> due.length() > 0);
         assertEquals("25000", due.getText().toString());
@@ -83,15 +90,15 @@
 
     @Test
     public void contactOpensTheMap() {
-        Contact contact = next(openedBy(R.id.contact), Contact.class);
+        click(R.id.contact);
+        Contact contact = next(home, Contact.class);
         contact.findViewById(R.id.t1).performClick();
         MapsActivity map = next(contact, MapsActivity.class);
         // The map fragment being found shows that the map layout was inflated.
         assertNotNull(map.getSupportFragmentManager().findFragmentById(R.id.map));
     }
 
-    private HomePage openedBy(int entry) {
+    private void click(int entry) {
         home.findViewById(entry).performClick();
-        return home;
     }
 }
